Links inside a news item's body are drawn as links on the detail screen, but nothing in the screen's code makes them respond to a tap, so readers cannot reach the documents and pages an item refers to. Make body links open in a suitable app. Links written relative to the item's own address should work too. Anything that cannot sensibly be opened, such as a path on an editor's disk, should read as ordinary text instead of posing as a link. A tap must never crash the screen when no app can handle the link.

The observer turns the title and the content into styled text with Html.fromHtml, choosing the overload by API level, and assigns the result straight to the two labels. For an anchor with an href, the platform produces a URLSpan, so the words get link styling. A TextView only dispatches taps to such spans when it has a movement method that does so, and none is set in onViewCreated or in the rendering block. Unless the layout arranges it some other way, which is worth checking, the body shows links that do nothing.

The smallest remedy would be to give the content view a LinkMovementMethod and stop there. That fixes complete web addresses but leaves two gaps. A URLSpan carries the href exactly as it was written, so a relative reference becomes a view intent without a scheme, which no app can be expected to accept. An address copied from a desktop file would become a file URI, and handing that to startActivity can throw on newer Android versions. News text is written for a web page, where relative references are natural, so I want to settle both cases while the text is being prepared.

The item already supplies what I need for resolution: its link property, which is probably the address of the article on the web. I resolve a relative href against that value with java.net.URL, which takes a context address and a reference. I prefer it to java.net.URI because URI rejects a raw space, and file names with spaces are quite likely in hand-written anchors. An href that already has a scheme skips this step, so a mail address or phone number is never pushed through a class that may not know its protocol.

Suppose the item's link has the path /news/12.html and the body contains an anchor whose href is ../docs/plan.pdf. Under the present lines the span holds ../docs/plan.pdf unchanged, and a tap on the styled words has no movement method here to deliver it. Under the new lines the span holds an absolute address on the item's own host with the path /docs/plan.pdf, and a tap sends ACTION_VIEW for it. For the href file:///C:/plan.doc, the present rendering still gives link styling. The new rendering takes the span off and keeps the words, because file is not one of the accepted schemes.

The accepted schemes are http, https, mailto and tel, which cover what a news body can reasonably point to. The comparison is made after normalizeScheme, so an href starting with HTTP in capitals is accepted and also reaches the intent in lower case, which matters because Android matches schemes case-sensitively. If the item's link is missing or malformed, a relative href cannot be resolved: URL throws MalformedURLException and the anchor falls back to plain text. Absolute anchors in the same body are unaffected, since they never consult the item's link.

For the tap itself I subclass URLSpan instead of writing a bare ClickableSpan. The link keeps its usual appearance and stays recognisable to anything that looks for URLSpan, accessibility services included. I override onClick because I do not want to depend on how each platform version of URLSpan treats a missing handler. Catching ActivityNotFoundException around startActivity is also more dependable than asking the package manager first, since package visibility rules on recent Android versions can hide a browser that would in fact open the address.

The spans have to be replaced in a mutable copy, so the content goes through a SpannableStringBuilder. Each URLSpan's start and end are read before it is removed, because afterwards the builder no longer knows them. The replacement covers the same range, and the other spans, such as bold text, are left alone. An href with stray whitespace around it is trimmed before it is parsed, otherwise a leading space could hide the scheme.

Both labels still need the API-level choice, so I move it into one helper along with its explanation and the deprecation suppression. The title and the body keep the same flags and the same overloads as today. The title gets no movement method and no link rewriting, because the need concerns the body. The movement method is set in onViewCreated, once for each view and before observe() runs, so it is in place when the first item's text arrives.

One side effect needs a look on a device: setting a movement method makes a TextView focusable and clickable. If the body sits in a scrolling container, it should still scroll normally and should not jump to the text when the screen opens. If the layout makes the body selectable, selection deserves a check too, since the movement method replaces whichever one was there.

A test should render a body containing one absolute anchor, one relative anchor and one file anchor, then inspect the URLSpans on the content view. Two should remain, the relative one with its resolved address, and the visible words should be the same for all three. Further cases worth pinning are a malformed item link, where only the absolute anchor survives, and a capitalised scheme. A tap with no matching app should leave the screen standing. The title's text should match what it shows now.

@@ -1,15 +1,22 @@
 /*
  * Shows one news item chosen on the list screen: its image, its title and body rendered from HTML,
- * and a share button. It gets the activity-scoped ActualitiesViewModel, so
+ * and a share button. Links in the body can be tapped, also those written relative to the item's
+ * own link. It gets the activity-scoped ActualitiesViewModel, so
  * selectedActualityItemModel holds the item the list fragment selected. The observer is created in
  * onCreate, attached to the view lifecycle in onViewCreated and detached in onDestroyView.
  */
 package hu.jalvera.bdk.view.fragments.actualities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,8 @@
 import hu.jalvera.bdk.itemmodel.ActualityItemModel
 import hu.jalvera.bdk.view.fragments.BaseFragment
 import hu.jalvera.bdk.viewModel.ActualitiesViewModel
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.android.synthetic.main.fragment_actuality_detail.view.*
 
 class ActualityDetailFragment : BaseFragment() {
@@ -28,6 +37,8 @@
     // Created once in initObserver, before any view exists; observe() relies on it already being
     // set.
     private lateinit var actualityItemModelObserver: Observer<ActualityItemModel>
+    // Body links with any other scheme are shown as plain text.
+    private val linkSchemes = setOf("http", "https", "mailto", "tel")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a movement method the links are drawn but do not react to taps.
+        view.content?.movementMethod = LinkMovementMethod.getInstance()
         observe()
     }
 
@@ -59,17 +72,8 @@
         actualityItemModelObserver = Observer {
             it?.let { actualityItemModel ->
                 requireView().actualityImage?.setImageURI(actualityItemModel.imageUrl)
-                // The overload that takes FROM_HTML_MODE_COMPACT exists only from API 24 (N);
-                // older devices use the single-argument form, which is deprecated on newer ones.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().titleLabel?.text = Html.fromHtml(actualityItemModel.title, Html.FROM_HTML_MODE_COMPACT)
-                    requireView().content?.text = Html.fromHtml(actualityItemModel.content, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    requireView().titleLabel?.text = Html.fromHtml(actualityItemModel.title)
-                    @Suppress("DEPRECATION")
-                    requireView().content?.text = Html.fromHtml(actualityItemModel.content)
-                }
+                requireView().titleLabel?.text = renderHtml(actualityItemModel.title)
+                requireView().content?.text = renderContent(actualityItemModel)
 
                 // Set again on every emission, so the share action always uses the item currently
                 // shown.
@@ -89,6 +93,51 @@
         }
     }
 
+    // The overload that takes FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices
+    // use the single-argument form, which is deprecated on newer ones.
+    @Suppress("DEPRECATION")
+    private fun renderHtml(source: String?): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+
+    private fun renderContent(actualityItemModel: ActualityItemModel): Spanned {
+        val text = SpannableStringBuilder(renderHtml(actualityItemModel.content))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            resolveLink(span.url, actualityItemModel.link)?.let { uri ->
+                text.setSpan(createLinkSpan(uri), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    // Returns null when the link cannot be made absolute or its scheme is not in linkSchemes.
+    private fun resolveLink(href: String, itemLink: String?): Uri? {
+        val target = href.trim()
+        val uri = try {
+            if (Uri.parse(target).isAbsolute) Uri.parse(target)
+            else Uri.parse(URL(URL(itemLink), target).toString())
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return uri.normalizeScheme().takeIf { it.scheme in linkSchemes }
+    }
+
+    private fun createLinkSpan(uri: Uri) = object : URLSpan(uri.toString()) {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can open the link, so the tap does nothing.
+            }
+        }
+    }
+
     private fun observe(){
         viewModel.selectedActualityItemModel.observe(viewLifecycleOwner, actualityItemModelObserver)
     }
